The statistics screen for the seller dashboard is hard to start and hard to follow. Whoever opens it has to know the argument format by heart: the search model must be turned into JSON with Gson under one key, and the buyer details must go in as a parcelable list under another. The setup code repeats the same layout-manager, divider and adapter steps three times in one long method. I want a supported way to build the arguments for each case, and a setup that reads as one step per case. Every list must look and behave as it does today.

Today everything happens in a single private method, fetchDashboardDetail, called from onViewCreated. It calls getArguments() repeatedly. It checks for KEY_SERACH_MODEL first and then for KEY_BUYER_DETAIL_LIST, sets the title and the three visibilities, and then configures each shown RecyclerView. For each one it sets a LinearLayoutManager built from the view's context, constructs the matching adapter with `this` as listener, adds a vertical DividerItemDecoration, and attaches the adapter only when the list size is not zero. Those four steps appear three times, for the min list, the max list and the buyer list, with only the view, the adapter and the list differing.

The second awkwardness is the argument format. It is a contract between this fragment and whoever starts it, but only the decoding half lives here. In the program, the search activity encodes the Search with new Gson().toJson and puts the buyer details in as a parcelable ArrayList. It then copies these values into a Bundle that it hands to setContainerFragment together with this fragment's class. Because of that handover, a static factory that returns a configured fragment instance would not fit. What the caller actually needs is a ready Bundle. So I plan two public static methods that build the arguments Bundle, one per case, placed next to the field that holds the decoded model.

The search builder takes a Search and stores new Gson().toJson(search) under KEY_SERACH_MODEL. That is the mirror of the fromJson call used when the view is created, so the encoding and the decoding sit in one class. The buyer builder takes an ArrayList<? extends Parcelable> and stores it with putParcelableArrayList under KEY_BUYER_DETAIL_LIST. I choose the wildcard bound rather than the concrete buyer detail type. The bound is exactly what Bundle.putParcelableArrayList accepts, and the fragment already treats the list as a raw List that it hands unchanged to the adapter. Naming the concrete type would need an import I would have to check. This needs two new imports, android.os.Parcelable and java.util.ArrayList.

The keys stay public and keep their values. The activity's current code, which puts its own extras and bundles under those constants, keeps compiling and keeps producing the same arguments. The builders are an addition, not a replacement.

For the setup I split the method into a dispatcher and one method per case, plus a shared list helper. The dispatcher reads getArguments() once into a local. It returns early when there is none, and otherwise checks the search key first and the buyer key second, exactly in today's order. So when both keys are present the search case still wins and the buyer list stays hidden. I move the existing comments about precedence and about the no-arguments case there. The early return does not add a new check. It is the same `getArguments() != null` condition turned around, and the outcome is unchanged: nothing is touched, the lists keep their layout defaults and the title stays as it is.

The search case sets the max and min lists VISIBLE and the buyer list GONE. It sets the title from R.string.no_of_times_products_appeared and decodes searchProduct with Gson from the arguments. It then hands the min list and then the max list to the helper, so the configuration order of the two lists stays as it is. The buyer case sets the opposite visibilities and the R.string.no_of_times_buyers_enter_product_pages title. It reads the raw List with getParcelableArrayList and hands it to the helper with the buyer adapter.

The helper takes the RecyclerView, the adapter and the item count. It sets a LinearLayoutManager from the view's context, adds the vertical divider, and calls setAdapter only when the count is not zero. I pass the count separately rather than asking the adapter for getItemCount(). The existing condition is on the list's size(), and I do not know for certain that every adapter reports exactly that. Some adapters add headers or footers, and that is probably not the case here, but the explicit count keeps the condition literally the same. The adapter parameter is the raw RecyclerView.Adapter type, which setAdapter already accepts. The three concrete adapters are already passed to setAdapter today, so they are subclasses of it.

One small ordering difference comes with the helper. Today each adapter is constructed after setLayoutManager and before addItemDecoration. With the helper, the adapter is constructed as an argument before the helper runs, so before the layout manager is set. The adapters probably only store the list and the listener in their constructors, so this should not matter. It is the one behavioural assumption I am making, and it still has to be checked against the adapter classes.

The precondition stays as it is. If the JSON decodes to a Search whose max or min list is null, the size() call now fails while building the helper's arguments rather than inside the if. That is the same failure, a few lines earlier. If the buyer list comes back null, the adapter is still constructed with null before size() throws, which is again what happens now. I am deliberately not adding new handling for these cases, because this task is about structure and the argument contract.

The comment in onViewCreated currently apologises for the method's name, saying it only reads the arguments despite being called fetch. With the dispatcher renamed to showStatistics that remark would be stale, so I rewrite it. The new comment says the call configures the lists from the arguments and that it runs after binding, so the views exist. The comment on searchProduct, that it is decoded each time the view is created and read nowhere else, stays true. The new helper gets a short doc comment that carries over the note that an empty list stays visible without an adapter.

Take two examples. A Search with two max entries and an empty min list gives, today, both search lists visible with dividers and the product title. The max list has its adapter and the min list has none. Under the new code it gives the same: the helper receives a count of 0 for min and does not attach, and a count of 2 for max and attaches. Arguments built by the buyer builder from a three-element list give today's buyer-title screen with the buyer adapter attached, because the helper sees 3. The same list with no elements leaves the buyer list visible and empty, as now.

A test should pin down a few things. Arguments from the search builder must produce a Search equal in content after the fragment decodes them. The buyer builder's Bundle must return the same list from getParcelableArrayList. A Bundle holding both keys must still show only the search lists. Each visible list must get an adapter exactly when its source list is non-empty.

@@ -9,6 +9,7 @@
 package com.teltator.ui.fragments.sellerDashbard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.teltator.network.models.response.sellerDashboardDetails.Search;
 import com.teltator.ui.custom.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDashboardSearchProductFragment extends BaseFragment implements RecycleViewListener {
@@ -59,6 +61,25 @@
      */
     private Search searchProduct;
 
+    /**
+     * Builds the arguments for the search case, encoding the model with Gson exactly as it is
+     * decoded when the view is created.
+     */
+    public static Bundle createSearchArguments(Search search) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SERACH_MODEL, new Gson().toJson(search));
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments for the buyer detail case.
+     */
+    public static Bundle createBuyerDetailArguments(ArrayList<? extends Parcelable> details) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_BUYER_DETAIL_LIST, details);
+        return arguments;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,56 +90,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Despite its name, the called method only reads the arguments. It runs after binding, so
-        // the views exist.
-        fetchDashboardDetail();
+        // Configures the lists from the arguments. It runs after binding, so the views exist.
+        showStatistics();
     }
 
-    private void fetchDashboardDetail(){
+    private void showStatistics() {
         // Without arguments, or with neither key present, the three lists keep their layout
         // defaults and the title stays unchanged.
-        if (getArguments() != null) {
-            // The search key is checked first, so when both keys are present the buyer list is not
-            // shown.
-            if (getArguments().containsKey(KEY_SERACH_MODEL)) {
-                rvSearchMaxProductList.setVisibility(View.VISIBLE);
-                rvSearchMinProductList.setVisibility(View.VISIBLE);
-                rvSearchBuyerProductList.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.no_of_times_products_appeared));
-                // Precondition: the JSON must decode to a Search whose max and min lists are
-                // non-null, because their sizes are read below.
-                searchProduct = new Gson().fromJson(getArguments().getString(KEY_SERACH_MODEL), Search.class);
-                List<Max> maxProductList = searchProduct.getMax();
-                List<Min> minProductList = searchProduct.getMin();
-                rvSearchMinProductList.setLayoutManager(new LinearLayoutManager(rvSearchMinProductList.getContext()));
-                DashboardSearchMinProductListAdapter minProductListAdapter = new DashboardSearchMinProductListAdapter(minProductList, this);
-                rvSearchMinProductList.addItemDecoration(new DividerItemDecoration(rvSearchMinProductList.getContext(), LinearLayoutManager.VERTICAL));
-                // An empty list leaves the RecyclerView without an adapter, so it shows nothing
-                // while still visible.
-                if (minProductList.size() != 0) {
-                    rvSearchMinProductList.setAdapter(minProductListAdapter);
-                }
-                rvSearchMaxProductList.setLayoutManager(new LinearLayoutManager(rvSearchMaxProductList.getContext()));
-                DashboardSearchMaxProductListAdapter maxProductListAdapter = new DashboardSearchMaxProductListAdapter(maxProductList, this);
-                rvSearchMaxProductList.addItemDecoration(new DividerItemDecoration(rvSearchMaxProductList.getContext(), LinearLayoutManager.VERTICAL));
-                if (maxProductList.size() != 0) {
-                    rvSearchMaxProductList.setAdapter(maxProductListAdapter);
-                }
-            } else if (getArguments().containsKey(KEY_BUYER_DETAIL_LIST)) {
-                rvSearchMaxProductList.setVisibility(View.GONE);
-                rvSearchMinProductList.setVisibility(View.GONE);
-                rvSearchBuyerProductList.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.no_of_times_buyers_enter_product_pages));
-                // Read as a raw List and passed unchanged to the buyer adapter, which is attached
-                // only when the list is non-empty.
-                List detailList = getArguments().getParcelableArrayList(KEY_BUYER_DETAIL_LIST);
-                rvSearchBuyerProductList.setLayoutManager(new LinearLayoutManager(rvSearchBuyerProductList.getContext()));
-                DashboarBuyerProductDetailAdapter dashboarBuyerProductDetailAdapter = new DashboarBuyerProductDetailAdapter(detailList, this);
-                rvSearchBuyerProductList.addItemDecoration(new DividerItemDecoration(rvSearchBuyerProductList.getContext(), LinearLayoutManager.VERTICAL));
-                if (detailList.size() != 0) {
-                    rvSearchBuyerProductList.setAdapter(dashboarBuyerProductDetailAdapter);
-                }
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The search key is checked first, so when both keys are present the buyer list is not
+        // shown.
+        if (arguments.containsKey(KEY_SERACH_MODEL)) {
+            showSearchStatistics(arguments);
+        } else if (arguments.containsKey(KEY_BUYER_DETAIL_LIST)) {
+            showBuyerStatistics(arguments);
+        }
+    }
+
+    private void showSearchStatistics(Bundle arguments) {
+        rvSearchMaxProductList.setVisibility(View.VISIBLE);
+        rvSearchMinProductList.setVisibility(View.VISIBLE);
+        rvSearchBuyerProductList.setVisibility(View.GONE);
+        tvTitle.setText(getString(R.string.no_of_times_products_appeared));
+        // Precondition: the JSON must decode to a Search whose max and min lists are
+        // non-null, because their sizes are read below.
+        searchProduct = new Gson().fromJson(arguments.getString(KEY_SERACH_MODEL), Search.class);
+        List<Max> maxProductList = searchProduct.getMax();
+        List<Min> minProductList = searchProduct.getMin();
+        setupStatisticList(rvSearchMinProductList,
+                new DashboardSearchMinProductListAdapter(minProductList, this), minProductList.size());
+        setupStatisticList(rvSearchMaxProductList,
+                new DashboardSearchMaxProductListAdapter(maxProductList, this), maxProductList.size());
+    }
+
+    private void showBuyerStatistics(Bundle arguments) {
+        rvSearchMaxProductList.setVisibility(View.GONE);
+        rvSearchMinProductList.setVisibility(View.GONE);
+        rvSearchBuyerProductList.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.no_of_times_buyers_enter_product_pages));
+        // Read as a raw List and passed unchanged to the buyer adapter.
+        List detailList = arguments.getParcelableArrayList(KEY_BUYER_DETAIL_LIST);
+        setupStatisticList(rvSearchBuyerProductList,
+                new DashboarBuyerProductDetailAdapter(detailList, this), detailList.size());
+    }
+
+    /**
+     * Gives a shown list a vertical layout manager and a divider. The adapter is attached only
+     * when itemCount is not zero, so an empty list shows nothing while still visible.
+     */
+    private void setupStatisticList(RecyclerView recyclerView, RecyclerView.Adapter adapter, int itemCount) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
+        if (itemCount != 0) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
